The read and support checks for the extension point row take several separate exits to express one short rule each, which makes them harder to follow than they should be. Make both state their rule directly, with every result and the superclass-first order unchanged.

Both methods follow the same rule: let the superclass answer, and step in for SHOW_EXTENSION_POINT only when it has no answer. The present code spells this out at length. supportsProperty has two ifs that each return the literal true and a final return false, so six lines restate what is a plain logical or. readValue leaves early when rv is not null, returns a new Boolean for the one name, and otherwise returns null, which at that point is exactly what rv already holds.

I want supportsProperty to return the or of the superclass answer and the name comparison. In readValue, rv can carry the result all the way: it is filled from the model only when it is null and the name matches, and then there is a single return. I considered having readValue call supportsProperty to share the name test, but that would be wrong, because supportsProperty is also true for inherited names, and an inherited property whose value is null would then be given the extension point flag.

The order of evaluation has to hold. The short-circuiting or still asks the superclass first and compares the name only if that answer is false. In readValue the cast of getElement() to ExtensionPointModel stays ahead of the superclass call, as the comment there says, so an element of another type still fails for any name. I also keep new Boolean as it is, since replacing it is a separate question from the control flow.

Take "Show extension point" with a superclass that returns null and false for it, and a model whose flag is true: readValue gives a true Boolean and supportsProperty gives true, both now and afterwards. For "Other", equally unknown to the superclass, the results are null and false in both forms. A test should pin those two names, plus an inherited name with a non-null value, which must come back untouched.

@@ -29,21 +29,15 @@
         // ExtensionPointModel even for inherited names.
         ExtensionPointModel model = (ExtensionPointModel)getElement();
         Object rv = super.readValue(propertyName);
-        if(rv !=null )
-            return rv;
-        if(SHOW_EXTENSION_POINT.equals(propertyName))
-            return new Boolean(model.isShowExtensionPoint());
-        return null;
+        if(rv == null && SHOW_EXTENSION_POINT.equals(propertyName))
+            rv = new Boolean(model.isShowExtensionPoint());
+        return rv;
     }
     
     @Override
     protected boolean supportsProperty(String propertyName) {
-        if(super.supportsProperty(propertyName))
-            return true;
-        if(SHOW_EXTENSION_POINT.equals(propertyName)) {
-            return true;
-        }
-        return false;
+        return super.supportsProperty(propertyName)
+                || SHOW_EXTENSION_POINT.equals(propertyName);
     }
     
     @Override
